The listener-event side of this dispatcher is driven by bare integers. Which number goes with which target type exists only as a comment inside invoke, so a caller can pair an analytics event time with kind 0, or a bidmachine state with kind 1, and nothing notices until a listener is invoked and a ClassCastException is thrown. We want named kinds and typed ways to build each listener-event dispatcher, so a wrong pairing fails at compile time. The existing constructor, its numbers and every branch of invoke must keep working exactly as they do now.

The class keeps two fields, a target of type Object and an int kind, and only invoke reads kind. The switch in invoke sends kind 0 to SimpleBasePlayer.T with a SimpleBasePlayer.State target and kind 1 to a PlaybackInfo target whose playbackSuppressionReason goes to the listener. Kind 2 goes to DefaultAnalyticsCollector.d with an AnalyticsListener.EventTime target, and kind 10 goes to the bidmachine SimpleBasePlayer.e with a bidmachine state. Every other value falls through to io.bidmachine.media3.exoplayer.s.n with an io.bidmachine.media3.exoplayer.d0_2 target. Each branch casts target without a check, and casts arg to an AnalyticsListener or to either the androidx or the bidmachine Player.Listener.

The pairing of number and target type is therefore a contract that lives only in the switch and in the comment above it. The public constructor takes (Object target, int kind), so the compiler can check neither half. A caller that writes new CallbackDispatcher(eventTime, 0), meaning the analytics branch but typing the wrong digit, gets an object that builds without complaint. The first time a ListenerSet hands it a listener, invoke reaches case 0, tries to cast an AnalyticsListener.EventTime to SimpleBasePlayer.State, and throws ClassCastException from inside listener dispatch, far from where the mistake was made. The same holds for a bidmachine state given kind 3: it lands in the default branch and fails casting to d0_2.

What I want is for the five listener-event shapes to have names, and for each shape to have a way of building it that accepts only the matching target type. The obvious alternative the code suggests is to validate kind in the constructor and reject anything outside 0, 1, 2 and 10. That would change behaviour, though. The kind field's own comment says values like 3 or 11 take the default branch instead of failing, and existing callers that rely on some other number for the d0_2 branch would start throwing. A runtime check also finds the error no earlier in the build than today's cast does. A second alternative is to check target with instanceof against kind at construction time. That still leaves the error at run time, and it duplicates the switch in a second place that can drift. Static factories with typed parameters put the check in the compiler and leave the constructor untouched.

So I add five public static final int constants next to the kind field: KIND_PLAYER_STATE as 0, KIND_PLAYBACK_SUPPRESSION as 1, KIND_ANALYTICS_EVENT as 2 and KIND_BIDMACHINE_PLAYER_STATE as 10. The fifth, KIND_BIDMACHINE_DEFAULT, names 11, which is one value the default branch already accepts. These values are exactly the ones the switch already uses, so nothing that passes a literal today sees any difference. Because they are compile-time constants, the switch can use them as case labels. I replace the literals 0, 1, 2 and 10 with the names so that the branch and its constant cannot quietly diverge. The default label stays as it is.

Next to the constructor go five factories, each taking exactly the type its branch casts to: forPlayerState takes SimpleBasePlayer.State, forPlaybackSuppression takes androidx.media3.exoplayer.PlaybackInfo, forAnalyticsEvent takes AnalyticsListener.EventTime, forBidmachinePlayerState takes the bidmachine SimpleBasePlayer.State, and forBidmachineDefault takes d0_2. Each simply returns new CallbackDispatcher(target, matching constant). I give the two bidmachine factories distinct names rather than overloading, because the androidx and bidmachine state classes share a simple name. A call like forPlayerState(state) would otherwise depend on which import the caller happens to have, which is exactly the kind of silent mismatch I am trying to remove.

I keep the scope to invoke on purpose. The other eight callback methods ignore kind entirely, and each already states its target type in its cast. Typed builders for those would be a separate, larger piece of work. For b() and c() it is not even clear that one target could satisfy both, since one casts to s4_2 and the other to n4_2. The pain this change addresses is the number-to-type mapping, and that mapping only exists in invoke.

The class comment currently says a mismatched target fails with a ClassCastException at call time. That remains true for the constructor, so I keep the sentence and add that the listener-event factories tie each kind to its target type, which moves the mismatch to compile time for callers who use them. The kind field's comment gets a pointer to the named constants and notes that KIND_BIDMACHINE_DEFAULT names 11 for the default branch. It keeps the statement that any value other than 0, 1, 2 and 10 takes that branch, which is still exactly what the switch does. The comment inside invoke mentions the constants alongside the numbers so the two descriptions agree.

Take a concrete input. Today, new CallbackDispatcher(eventTime, 0).invoke(listener) enters case 0 and throws ClassCastException casting the event time to SimpleBasePlayer.State. After the change that exact call behaves identically, because the constructor and case 0 are unchanged. The factory route, forPlayerState(eventTime), does not compile, and forAnalyticsEvent(eventTime) yields kind 2, so invoke calls DefaultAnalyticsCollector.d(eventTime, listener) as intended.

A second input: new CallbackDispatcher(d0_2Instance, 11).invoke(bidmachineListener) today takes the default branch and calls s.n(d0_2Instance, bidmachineListener). After the change, forBidmachineDefault(d0_2Instance) produces a dispatcher with kind 11 that takes the same default branch with the same call. A caller passing 3, 7 or any other non-named value to the constructor also still lands there.

There are edge cases. A null target passed to a factory produces the same dispatcher that the constructor would with null. The unchecked casts in invoke accept null, and what the helpers then do with it is unchanged. Passing the wrong listener family as arg, for example an androidx listener to a dispatcher built with forBidmachinePlayerState, still fails at call time. The factories fix the target side only, because arg arrives through the interface as Object. That limit is worth stating in the factory comments so nobody assumes more safety than they get.

Nothing outside the class has to change. The constructor signature, both fields and all nine interface methods keep their names and behaviour, so existing construction sites keep compiling and running as before. Moving them over to the factories is optional and can happen one site at a time.

A test should pin down, for each factory, that kind equals the matching constant and target is the same object passed in. It should then check that invoke with a mocked listener reaches the expected effect. The kind 1 case is the easiest to assert directly: a PlaybackInfo with a known playbackSuppressionReason should arrive at onPlaybackSuppressionReasonChanged with that value. Another case should show that the constructor with 3 and with KIND_BIDMACHINE_DEFAULT both route to the default branch. A last check should confirm the constant values are 0, 1, 2, 10 and 11, so that a later renumbering cannot break callers that still pass literals.

@@ -4,6 +4,8 @@
  * invoke reads kind; every other method ignores it and casts target straight to the type that its
  * interface needs. An instance therefore works only when called through the interface that matches
  * what its target holds, and a mismatched target fails with a ClassCastException at call time.
+ * For invoke, the listener-event factories tie each kind to the one target type its branch casts
+ * to, so a caller that builds through them gets a wrong pairing rejected at compile time instead.
  */
 package androidx.media3.common;
 
@@ -37,8 +39,35 @@
 
 public final class CallbackDispatcher implements ListenerSet.Event, Function, OnConsentFormLoadFailureListener, AFf1bSDK, ProductDetailsResponseListener, z0.a_2, s4_2.b_2, LazyValue, io.bidmachine.media3.common.util.ListenerSet.Event, Consumer {
     /**
-     * Chooses the branch in invoke. Any value other than 0, 1, 2 and 10, such as 3 or 11, takes
-     * the default branch rather than failing.
+     * Kind whose invoke passes a SimpleBasePlayer.State target and an androidx listener to
+     * SimpleBasePlayer.T.
+     */
+    public static final int KIND_PLAYER_STATE = 0;
+    /**
+     * Kind whose invoke delivers a PlaybackInfo target's playbackSuppressionReason to an androidx
+     * listener.
+     */
+    public static final int KIND_PLAYBACK_SUPPRESSION = 1;
+    /**
+     * Kind whose invoke passes an AnalyticsListener.EventTime target and an AnalyticsListener to
+     * DefaultAnalyticsCollector.d.
+     */
+    public static final int KIND_ANALYTICS_EVENT = 2;
+    /**
+     * Kind whose invoke passes a bidmachine SimpleBasePlayer.State target and a bidmachine listener
+     * to the bidmachine SimpleBasePlayer.e.
+     */
+    public static final int KIND_BIDMACHINE_PLAYER_STATE = 10;
+    /**
+     * One value that reaches the default branch of invoke, which expects a d0_2 target and a
+     * bidmachine listener. Every other value outside the named kinds reaches that branch as well.
+     */
+    public static final int KIND_BIDMACHINE_DEFAULT = 11;
+
+    /**
+     * Chooses the branch in invoke, normally one of the KIND_ constants above. Any value other than
+     * 0, 1, 2 and 10, such as 3 or 11, takes the default branch rather than failing;
+     * KIND_BIDMACHINE_DEFAULT names 11 for that branch.
      */
     public final int kind;
     /**
@@ -50,6 +79,46 @@
     public CallbackDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Builds a listener event for the KIND_PLAYER_STATE branch. Only the target type is checked;
+     * invoke must still receive an androidx Player.Listener.
+     */
+    public static CallbackDispatcher forPlayerState(SimpleBasePlayer.State state) {
+        return new CallbackDispatcher(state, KIND_PLAYER_STATE);
+    }
+
+    /**
+     * Builds a listener event for the KIND_PLAYBACK_SUPPRESSION branch. Only the target type is
+     * checked; invoke must still receive an androidx Player.Listener.
+     */
+    public static CallbackDispatcher forPlaybackSuppression(androidx.media3.exoplayer.PlaybackInfo playbackInfo) {
+        return new CallbackDispatcher(playbackInfo, KIND_PLAYBACK_SUPPRESSION);
+    }
+
+    /**
+     * Builds a listener event for the KIND_ANALYTICS_EVENT branch. Only the target type is checked;
+     * invoke must still receive an AnalyticsListener.
+     */
+    public static CallbackDispatcher forAnalyticsEvent(AnalyticsListener.EventTime eventTime) {
+        return new CallbackDispatcher(eventTime, KIND_ANALYTICS_EVENT);
+    }
+
+    /**
+     * Builds a listener event for the KIND_BIDMACHINE_PLAYER_STATE branch. Only the target type is
+     * checked; invoke must still receive a bidmachine Player.Listener.
+     */
+    public static CallbackDispatcher forBidmachinePlayerState(io.bidmachine.media3.common.SimpleBasePlayer.State state) {
+        return new CallbackDispatcher(state, KIND_BIDMACHINE_PLAYER_STATE);
+    }
+
+    /**
+     * Builds a listener event for the default branch of invoke. Only the target type is checked;
+     * invoke must still receive a bidmachine Player.Listener.
+     */
+    public static CallbackDispatcher forBidmachineDefault(io.bidmachine.media3.exoplayer.d0_2 target) {
+        return new CallbackDispatcher(target, KIND_BIDMACHINE_DEFAULT);
     }
 
     @Override // io.bidmachine.utils.lazy.LazyValue
@@ -96,23 +165,24 @@
     public final void invoke(Object arg) {
         int kind = this.kind;
         Object target = this.target;
-        // For example, kind 1 with a PlaybackInfo target delivers its suppression reason to each listener's
-        // onPlaybackSuppressionReasonChanged. Kinds 0 to 2 expect androidx listeners, while kind
-        // 10 and the default branch expect bidmachine Player listeners.
+        // For example, kind 1 (KIND_PLAYBACK_SUPPRESSION) with a PlaybackInfo target delivers its
+        // suppression reason to each listener's onPlaybackSuppressionReasonChanged. Kinds 0 to 2
+        // expect androidx listeners, while kind 10 (KIND_BIDMACHINE_PLAYER_STATE) and the default
+        // branch (KIND_BIDMACHINE_DEFAULT or any other value) expect bidmachine Player listeners.
         switch (kind) {
-            case 0:
+            case KIND_PLAYER_STATE:
                 SimpleBasePlayer.T((SimpleBasePlayer.State) target, (Player.Listener) arg);
                 break;
-            case 1:
+            case KIND_PLAYBACK_SUPPRESSION:
                 androidx.media3.exoplayer.PlaybackInfo playbackInfo = (androidx.media3.exoplayer.PlaybackInfo) target;
                 Player.Listener listener = (Player.Listener) arg;
                 int ignored = androidx.media3.exoplayer.l0_2.z0;
                 listener.onPlaybackSuppressionReasonChanged(playbackInfo.playbackSuppressionReason);
                 break;
-            case 2:
+            case KIND_ANALYTICS_EVENT:
                 DefaultAnalyticsCollector.d((AnalyticsListener.EventTime) target, (AnalyticsListener) arg);
                 break;
-            case 10:
+            case KIND_BIDMACHINE_PLAYER_STATE:
                 io.bidmachine.media3.common.SimpleBasePlayer.e((io.bidmachine.media3.common.SimpleBasePlayer.State) target, (io.bidmachine.media3.common.Player.Listener) arg);
                 break;
             default:
